Tapping register with several mistakes reveals them one at a time, since the form stops at the first bad field. Messages also linger: a corrected or prefilled field keeps its old error until the whole form passes. The automatic retry after a failed request sends whatever the fields then hold, unchecked.

One tap should mark every bad field, show the country message too if none is chosen, and move focus to the first bad field. A marked field should update its message as its text changes. The retry must not send a form that no longer passes. Keep existing rules and wording.

The register click is a chain of nested conditions. It looks at the name first, then whether the email is empty, whether the mobile is empty, the email format, the country, and finally the password. Each failing branch sets one error or shows one toast and goes no further, so a user with four mistakes needs four taps to learn about them.

Take an empty mobile together with an email of "abc" and an empty password, with a name filled in and no country chosen. Under the present lines the tap sets "This field can't be empty" on the mobile layout and nothing else. Assuming the email helper rejects "abc", as its name promises, the next tap after filling in the mobile gives "Please enter a valid email", then comes the country toast, then the password error. With every check run on each tap, the first tap marks mobile, email and password together and shows "Please select a country".

The second problem is that errors are only set to null in the innermost branch, once every check has passed. If the name was flagged and the user fills it in, the name error stays while the next tap complains about the email. The screen then shows an error on a field that is fine, which is worse than showing nothing.

The same staleness reaches social sign-in. updateUI writes the profile's display name, email and phone number straight into the inputs without touching the layouts, so a field flagged before the sign-in keeps its complaint above text that has just been filled in.

The third gap is in the failure branch of signup. On the first failure it reads the four inputs again and calls signup with them. A comment there says this is deliberate, so that edits made in the meantime are sent. But nothing checks those edits: if the user empties the password while the first request is out, the retry goes off with an empty password.

All three come from the rules living inside one click listener, where nothing else can use them. I could clear the errors at the top of the listener and flatten the conditions into separate ifs. That would solve the first problem, but leave the prefill and the retry as they are. I prefer to attach each rule to its field, so that the click, a text change and the retry all ask the same question.

So I introduce a small private FormField that holds the layout, the input and a check that returns a message or null. Its validate sets the layout's error to that result, which means the same call both raises and clears an error. The four fields are bound in onCreate right after the country spinner is looked up, and the click listener shrinks to a validateForm call followed by submission.

validateForm filters the full list of fields by their result. It has to visit every field, so I use filter and not something like all, which would stop at the first failure and bring today's behaviour back. The country check stays selectedItemPosition <= 0, so both the placeholder and the no-selection value of -1 still count as no choice. RegisterTest moves that spinner through its view id, and the lookup and the id stay as they are.

Once several errors can appear together, the user needs a starting point, so focus moves to the first invalid input in the order name, email, mobile, password. When only the country is missing there is no text field to focus, and the toast alone is the feedback, as it is now.

For live updates I add a text watcher to each input, but it only rechecks a field whose layout already shows an error. Checking on every keystroke from the start would flag an email after its first letter. Rechecking also beats simply clearing the error on any change. If a profile has no phone number, the mobile input is set to nothing, and a watcher that blindly cleared would remove a complaint that is still true.

The password shows how this behaves. "12345" has five characters, fails the length < 6 condition and gets "Password should be > 6 chars", both before and after. Today, adding a sixth character leaves that message up until a later tap passes everything. With the watcher, "123456" makes the check return null and the message goes at once. The wording is loose, since six characters pass, but texts and limits are not what is at issue here, so I keep them.

In the failure branch, the second failure keeps its toast and reset. The first failure now runs validateForm and only resubmits if it passes. If it does not, the counter has to go back to 0 and the progress bar has to be hidden, because no further callback will come to do either. Without the reset, the user's next genuine submission would lose its automatic retry.

The "1" reply empties the four inputs. With watchers in place, an error raised by a second tap while the request was out would be rechecked against the now empty text and turn into "This field can't be empty" on a freshly cleared form. Clearing the form therefore drops each error before it empties the text. Several comments also describe the old order or an unconditional retry, and those need to be made true again.

Tests should pin down that one tap on an empty form flags all four layouts, shows the country toast and focuses the name. They should also check that a flagged password loses its error at the sixth character, that an unflagged field stays quiet while being typed in, and that a prefill clears the name error but keeps the mobile one when there is no phone number. For the retry, a test can empty a field between the request and its failure, then expect no second request, a hidden progress bar and retryCounter at 0.

@@ -1,6 +1,6 @@
 /*
- * Drives the sign-up screen. It loads the country list into a spinner and checks the form fields
- * in a fixed order. It then sends the registration as one GET request, and the reply decides
+ * Drives the sign-up screen. It loads the country list into a spinner and checks all the form
+ * fields together. It then sends the registration as one GET request, and the reply decides
  * between a toast and opening MainActivity. Google and Facebook sign-in go through Firebase, and
  * updateUI copies the signed-in profile into the form and keeps the Firebase uid in mGoogleID or
  * mFacebookID, which signup adds to the request. The chosen country reaches signup only through
@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -86,11 +88,12 @@
     private var isFacebook: Boolean = false
     /**
      * Counts consecutive failed signup requests. A success resets it to 0, the first failure
-     * triggers one automatic retry, and the second failure shows an error and resets it.
+     * triggers one automatic retry, and the second failure shows an error and resets it. It is
+     * also reset when the form no longer passes its checks at the time of the retry.
      */
     var retryCounter = 0
     /**
-     * Index 0 holds the placeholder Country. The register click treats position 0, or -1 when no
+     * Index 0 holds the placeholder Country. validateForm treats position 0, or -1 when no
      * adapter was ever set, as no choice.
      */
     internal lateinit var countrySpinner: Spinner
@@ -105,6 +108,38 @@
      * Set from the provider profile in updateUI and cleared again when a credential sign-in fails.
      */
     private var mEmail = ""
+
+    /**
+     * One text input of the form together with the layout that shows its error. check returns the
+     * message for the given text, or null when the text is acceptable.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val check: (String) -> String?) {
+
+        val text: String
+            get() = input.text!!.toString()
+
+        /**
+         * Shows the current message, or clears an old one, and tells whether the text passed.
+         */
+        fun validate(): Boolean {
+            val message = check(text)
+            layout.error = message
+            return message == null
+        }
+    }
+
+    private lateinit var nameField: FormField
+    private lateinit var emailField: FormField
+    private lateinit var mobileField: FormField
+    private lateinit var passwordField: FormField
+    /**
+     * The order decides which invalid field gets the focus.
+     */
+    private val formFields: List<FormField>
+        get() = listOf(nameField, emailField, mobileField, passwordField)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +156,7 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         countrySpinner = findViewById(R.id.country_spinner)
+        setUpForm()
         // Needs progressBar and countrySpinner already assigned, since it touches both and they
         // are lateinit.
         getAllCountries()
@@ -150,101 +186,94 @@
             // Finishing keeps this screen off the back stack once the user moves to login.
             finish()
         }
-        // Checks run in this order: name empty, email empty, mobile empty, email format, country,
-        // password empty, password length. The first failing check sets its message and stops. For
-        // example, an empty mobile together with a malformed email shows only the mobile error.
-        findViewById<MaterialButton>(R.id.register_button).setOnClickListener {
-
-            val nameField = findViewById<TextInputEditText>(R.id.fullname_register_textfield)
-            if (nameField.text!!.isEmpty()) {
-                val fullnameLayout = findViewById<TextInputLayout>(R.id.fullname_register_layout)
-                fullnameLayout.error = "This field can't be empty"
-            } else {
-                val emailField = findViewById<TextInputEditText>(R.id.email_register_textfield)
-                if (emailField.text!!.isEmpty()) {
-                    val emailLayout =
-                        findViewById<TextInputLayout>(R.id.email_register_textfield_layout)
-                    emailLayout.error = "This field can't be empty"
-                } else {
-                    val mobileField = findViewById<TextInputEditText>(R.id.mobile_register_textfield)
-                    if(mobileField.text!!.isEmpty()){
-                        val mobileLayout = findViewById<TextInputLayout>(R.id.mobile_register_layout)
-                        mobileLayout.error = "This field can't be empty"
-                    }else{
-                        if (!Utls.isValidEmailAddress(findViewById<TextInputEditText>(R.id.email_register_textfield).text!!.toString())) {
-                            val emailLayout =
-                                findViewById<TextInputLayout>(R.id.email_register_textfield_layout)
-                            emailLayout.error = "Please enter a valid email"
-                        } else if (countrySpinner.selectedItemPosition <= 0) {
-                            Toast.makeText(this, "Please select a country", Toast.LENGTH_LONG).show()
-                        } else {
-                            val passwordField =
-                                findViewById<TextInputEditText>(R.id.password_register_textfield)
-                            if (passwordField.text!!.isEmpty()) {
-                                val passwordLayout =
-                                    findViewById<TextInputLayout>(R.id.password_register_layout)
-                                passwordLayout.error = "This field can't be empty"
-
-                            } else {
-
-                                // length() counts characters, so five characters are rejected here
-                                // and six pass.
-                                if (findViewById<TextInputEditText>(R.id.password_register_textfield).length() < 6) {
-                                    val passwordLayout =
-                                        findViewById<TextInputLayout>(R.id.password_register_layout)
-                                    passwordLayout.error = "Password should be > 6 chars"
-
-                                } else {
-
-                                    // Shown until the signup callback hides it in each reply
-                                    // branch, or until the second failure gives up.
-                                    progressBar.visibility = View.VISIBLE
-
-                                    DesignUtls.hideKeyboard(findViewById<MaterialButton>(R.id.register_button),applicationContext)
-                                    // Errors from earlier attempts are cleared only once every
-                                    // check has passed.
-                                    val passwordLayout =
-                                        findViewById<TextInputLayout>(R.id.password_register_layout)
-                                    passwordLayout.error = null
-
-                                    val emailLayout =
-                                        findViewById<TextInputLayout>(R.id.email_register_textfield_layout)
-                                    emailLayout.error = null
-
-                                    val fullnameLayout =
-                                        findViewById<TextInputLayout>(R.id.fullname_register_layout)
-                                    fullnameLayout.error = null
-
-                                    val mobileLayout =
-                                        findViewById<TextInputLayout>(R.id.mobile_register_layout)
-                                    mobileLayout.error = null
-
-
-
-
-                                    var name =
-                                        findViewById<TextInputEditText>(R.id.fullname_register_textfield).text!!.toString()
-                                    var email =
-                                        findViewById<TextInputEditText>(R.id.email_register_textfield).text!!.toString()
-                                    var mobile =
-                                        findViewById<TextInputEditText>(R.id.mobile_register_textfield).text!!.toString()
-                                    var password =
-                                        findViewById<TextInputEditText>(R.id.password_register_textfield).text!!.toString()
-                                    // Values are passed as typed; only the password is trimmed,
-                                    // inside signup.
-                                    signup(name, email, mobile, password)
-                                }
-                            }
-                        }
-
-                    }
-
+        val registerButton = findViewById<MaterialButton>(R.id.register_button)
+        registerButton.setOnClickListener {
+            if (validateForm()) {
+                // Shown until the signup callback hides it in each reply branch, until the second
+                // failure gives up, or until the retry finds the form no longer valid.
+                progressBar.visibility = View.VISIBLE
+                DesignUtls.hideKeyboard(registerButton, applicationContext)
+                submitForm()
+            }
+        }
+        setUpAuth()
+    }
+
+    /**
+     * Binds the four text inputs to their error layouts and rules.
+     */
+    private fun setUpForm() {
+        nameField = bindField(R.id.fullname_register_layout, R.id.fullname_register_textfield) {
+            if (it.isEmpty()) "This field can't be empty" else null
+        }
+        emailField = bindField(R.id.email_register_textfield_layout, R.id.email_register_textfield) {
+            when {
+                it.isEmpty() -> "This field can't be empty"
+                !Utls.isValidEmailAddress(it) -> "Please enter a valid email"
+                else -> null
+            }
+        }
+        mobileField = bindField(R.id.mobile_register_layout, R.id.mobile_register_textfield) {
+            if (it.isEmpty()) "This field can't be empty" else null
+        }
+        passwordField = bindField(R.id.password_register_layout, R.id.password_register_textfield) {
+            when {
+                it.isEmpty() -> "This field can't be empty"
+                // Five characters are rejected here and six pass.
+                it.length < 6 -> "Password should be > 6 chars"
+                else -> null
+            }
+        }
+    }
+
+    private fun bindField(layoutId: Int, inputId: Int, check: (String) -> String?): FormField {
+        val field = FormField(findViewById(layoutId), findViewById(inputId), check)
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that already shows an error is checked again, so nobody is
+                // corrected halfway through typing a first value.
+                if (field.layout.error != null) {
+                    field.validate()
                 }
             }
-
-
-        }
-        setUpAuth()
+        })
+        return field
+    }
+
+    /**
+     * Checks every field and the country, shows all the problems at once and moves the focus to
+     * the first invalid field. Returns true only when the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        // filter visits every field, so one failure never hides another.
+        val invalidFields = formFields.filter { !it.validate() }
+        val countryMissing = countrySpinner.selectedItemPosition <= 0
+        if (countryMissing) {
+            Toast.makeText(this, "Please select a country", Toast.LENGTH_LONG).show()
+        }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty() && !countryMissing
+    }
+
+    /**
+     * Values are passed as typed; only the password is trimmed, inside signup.
+     */
+    private fun submitForm() {
+        signup(nameField.text, emailField.text, mobileField.text, passwordField.text)
+    }
+
+    private fun clearForm() {
+        for (field in formFields) {
+            // The error goes first, otherwise emptying the text would check the field again.
+            field.layout.error = null
+            field.input.setText("")
+        }
     }
 
     /**
@@ -252,8 +281,8 @@
      * with the name, email and mobile, and sends everything as query parameters of one GET
      * relative to Constants.baseUrl. The trimmed reply body is read as a code: "0" means the email
      * or mobile is taken, "1" means created and the form is cleared, and "-1" is a server error.
-     * Any other body is parsed as member JSON. A transport failure calls signup again once, with
-     * the current field text.
+     * Any other body is parsed as member JSON. A transport failure checks the form again and, if
+     * it still passes, calls signup once more with the current field text.
      */
     @SuppressLint("CheckResult")
     internal fun signup(name: String, email: String, mobile: String, password: String) {
@@ -292,10 +321,7 @@
                         runOnUiThread {
                             Toast.makeText(applicationContext, "Signup Success, please verify your account", Toast.LENGTH_LONG)
                                 .show()
-                            findViewById<TextInputEditText>(R.id.fullname_register_textfield).setText("")
-                            findViewById<TextInputEditText>(R.id.mobile_register_textfield).setText("")
-                            findViewById<TextInputEditText>(R.id.email_register_textfield).setText("")
-                            findViewById<TextInputEditText>(R.id.password_register_textfield).setText("")
+                            clearForm()
                         }
 
                     } else if (data.trim() == ("-1")) {
@@ -390,19 +416,14 @@
                             progressBar.visibility = View.GONE
                             Toast.makeText(applicationContext, "Something went wrong, please try later.", Toast.LENGTH_LONG)
                                 .show()
+                        } else if (validateForm()) {
+                            // The retry reads the fields again, so edits made in the meantime are
+                            // sent once they pass the checks; the progress bar stays visible.
+                            submitForm()
                         } else {
-
-                            // The retry reads the fields again, so edits made in the meantime are
-                            // sent; the progress bar stays visible throughout.
-                            var name =
-                                findViewById<TextInputEditText>(R.id.fullname_register_textfield).text!!.toString()
-                            var email =
-                                findViewById<TextInputEditText>(R.id.email_register_textfield).text!!.toString()
-                            var mobile =
-                                findViewById<TextInputEditText>(R.id.mobile_register_textfield).text!!.toString()
-                            var password =
-                                findViewById<TextInputEditText>(R.id.password_register_textfield).text!!.toString()
-                            signup(name, email, mobile, password)
+                            // No request follows, so nothing else would reset these.
+                            retryCounter = 0
+                            progressBar.visibility = View.GONE
                         }
 
                     }
@@ -598,9 +619,9 @@
                 Log.e("uid", mGoogleID)
                 Log.e("uidFaceBool", mFacebookID)
                 Log.e("email", mEmail)
-                findViewById<TextInputEditText>(R.id.fullname_register_textfield).setText(profile.displayName)
-                findViewById<TextInputEditText>(R.id.email_register_textfield).setText(profile.email)
-                findViewById<TextInputEditText>(R.id.mobile_register_textfield).setText(profile.phoneNumber)
+                nameField.input.setText(profile.displayName)
+                emailField.input.setText(profile.email)
+                mobileField.input.setText(profile.phoneNumber)
 
 
             } else if (profile.providerId == GoogleAuthProvider.PROVIDER_ID) {
@@ -609,9 +630,9 @@
                 Log.e("uid", mGoogleID)
                 Log.e("uidFaceBool", mFacebookID)
                 Log.e("email", mEmail)
-                findViewById<TextInputEditText>(R.id.fullname_register_textfield).setText(profile.displayName)
-                findViewById<TextInputEditText>(R.id.email_register_textfield).setText(profile.email)
-                findViewById<TextInputEditText>(R.id.mobile_register_textfield).setText(profile.phoneNumber)
+                nameField.input.setText(profile.displayName)
+                emailField.input.setText(profile.email)
+                mobileField.input.setText(profile.phoneNumber)
 
             }
 
